The resolution rewrites for saved captures (the plain, 5-million and dual-lens "60" variants) delete the original file before they write the new JPEG. If opening the stream, encoding or flushing fails, the capture is left missing, empty or truncated. When the file is still there, handleMsgSnapshotPic then pushes that broken file to the album. The stream also stays open after a failed flush. A failed rewrite should leave the user's original capture intact, and the original should still go to the album. A file only partly written should never be registered.

Six of the methods end the same way. modifyPictureResolution, both modify5millonPictureResolution overloads, modifyPictureResolution60, modify5millonPictureResolution60 and originalImageCapture60 each build a scaled or cropped resizeBitmap. They create a File for the capture path, delete it if it exists, open a FileOutputStream on it, pick a quality with the byte-count loop, compress, flush and close. A finally block then recycles both bitmaps and calls handleMsgSnapshotPic, in the 60 variants only when updateAlbum is true.

The weak point is the order of operations. The original capture is deleted before anything new exists to replace it. If the FileOutputStream constructor throws, the path is empty. If compress returns false, its result is ignored and an empty file stays behind. If flush throws, the bytes already written stay as a truncated JPEG, and close is skipped because it sits inside the try after flush. The catch only prints the trace. The finally still calls handleMsgSnapshotPic, which checks only whether the file exists. So the zero-byte or truncated file is handed to SaveUtils.saveFileToAlbum as if it were a good picture. Either way, the user loses the capture they actually took.

The fix I want is that a rewrite replaces the capture only with a complete JPEG. I will encode into a separate file in the same directory. I will move that file over the capture path only when compress reports success, the streams closed cleanly and the file is not empty. If anything goes wrong, the temporary file is deleted and the original stays where it was. The finally block of each caller is unchanged, so it still calls handleMsgSnapshotPic, which now registers the untouched original instead of a broken file.

The six write blocks are copies of one another, differing only in indentation and in whether the loop logs "var24=:". So the safe write belongs in one private static helper, replaceWithJpeg(Bitmap, File), which returns whether the replacement happened. Each caller keeps its File temp, its log line and its try/finally with the recycling and album call, and only the body of the try shrinks to one call. I keep the try/finally instead of removing it. A runtime exception from the encoder would otherwise skip the recycling and the album step, and today's finally runs in that case too.

The helper does not change the quality rule. It still starts at 100 and steps down by 5 while getByteCount times quality/100 exceeds 1,200,000, stopping at 50. The existing comments that explain this loop with concrete sizes move with it. The long explanation goes to the helper's javadoc. The per-method figures stay as short comments beside each call: 3840x2160 at 33,177,600 bytes and 2304x1296 at 11,943,936 bytes in modifyPictureResolution, 19,713,600 bytes for 2960x1665 in the two-argument 5-million overload, and 921,600 bytes at 640x360 in originalImageCapture60, which keeps quality 100. The helper logs "var24=:" on every step. The two methods that did not log before will now do so. It is only a diagnostic line.

For the move itself I use File.renameTo straight onto the existing target, without deleting the target first. On Android's Linux file systems a rename within one directory replaces the destination atomically. There is therefore never a moment when the path holds nothing. If I deleted first and the rename then failed, I would be back to losing the original, which is the problem I am fixing. If renameTo returns false, the helper deletes the temporary file, logs, returns false, and the old capture is still at the path.

The temporary file sits next to the target, so the rename never crosses a file system. It gets a leading dot and a ".tmp" suffix: "." plus the target name plus ".tmp". The leading dot hides it from most folder listings and media scans during the short time it exists. Any stale file with that exact name is deleted before writing. Capture names come from PlayerUtil.getFileNameWithTime and are probably timestamped, so a collision is unlikely anyway. Whether the app's own capture browser filters by extension still has to be checked. A hidden ".tmp" name should be skipped either way.

Stream handling becomes strict. The stream is opened in the try, compress's boolean is kept as the success flag, and flush runs inside the try. Close moves into the finally, so a failed flush no longer leaks the descriptor. An IOException from open, flush or close sets the flag to false. The flag starts as false, so the success path is the only one that can turn it true. After the stream is closed, a zero-length temporary file is also treated as failure, in case the encoder reported success without producing bytes.

An example shows the difference. Take a 1920x1080 capture going through modifyPictureResolution on a device without supportNewScreenshot, with flush throwing because storage is full. Today the original is deleted, a partial 2304x1296 JPEG at quality 50 is left at the path, the stream is never closed, and handleMsgSnapshotPic finds the file and registers the corrupt image. With the helper, the partial data lands in the hidden temporary file. The close in the finally runs, the flag is false, and the temporary file is deleted. The 1920x1080 original is untouched, and handleMsgSnapshotPic registers it.

In the ordinary case nothing visible changes. The same 1920x1080 capture with a working disk becomes a 2304x1296 JPEG at quality 50 at the same path, and the album gets it exactly as before. For originalImageCapture60 with a 640x360 source and gun_value 1, the 384x298 window is scaled back to 640x360. It is still written at quality 100, now through the temporary file and rename, and it reaches the album only if updateAlbum is true.

Some comments become false and must be mended. The comment in modifyPictureResolution says the file is deleted before the stream opens and that handleMsgSnapshotPic then returns false. The javadoc of handleMsgSnapshotPic uses "a rewrite deleted the original" as its example of a missing file. Both need new wording. The helper's javadoc goes directly above handleMsgSnapshotPic, so that region covers both the new method and the corrected javadoc. The class header still holds: the capture path is still overwritten with a JPEG, just by a rename now.

Some things stay out of scope. The 60 variants crash with a NullPointerException when gun_value is neither 1 nor 2, because resizeBitmap is never assigned. That failure happens before any file work, so it is a separate issue. saveBitmap has the same delete-then-write order. But it writes fresh captures that have no earlier file worth keeping, so I leave it as it is. Callers such as AliGunBallSdCameraPlayerNewThreeActivity call these methods with file.getAbsolutePath() and ignore completion, so the public signatures and their fire-and-forget threads stay as they are.

One edge case remains. If compress throws a runtime exception, which should not happen with the freshly created, unrecycled resize bitmaps these callers pass, the hidden temporary file can be left behind. The original is still intact in that case. The callers' finally blocks still recycle and still call handleMsgSnapshotPic, which is the main point.

A test on a device or emulator should pin down a few things. After a successful rewrite the path holds a decodable JPEG of the target size, and no hidden ".tmp" sibling remains. When the directory is made read-only before the call, so the temporary file cannot be opened, the original bytes are unchanged, and with updateAlbum true the album receives that original. A 640x360 source through originalImageCapture60 still ends up 640x360.

@@ -91,9 +91,60 @@
     }
 
     /**
-     * Returns false without touching the album when the file is missing, for example when a
-     * rewrite deleted the original and the new stream could not be opened; otherwise it returns
-     * SaveUtils' result.
+     * Encodes bitmap as a JPEG into a hidden sibling file and moves it over target only when the
+     * encoder reports success, the stream closed cleanly and the file is not empty, so a failed
+     * rewrite leaves whatever was at target in place. The rename replaces target within the same
+     * directory, so the path never stands empty. The quality is estimated, not measured: it starts
+     * at 100 and steps down by 5 while the raw pixel byte count times the quality fraction exceeds
+     * 1,200,000, stopping at 50. At ARGB_8888 a 640x360 bitmap (921,600 bytes) keeps 100, while
+     * 2304x1296 and larger end at 50.
+     */
+    private static boolean replaceWithJpeg(Bitmap bitmap, File target) {
+        File tmp = new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        float quality = 100f;
+        while (bitmap.getByteCount() * (quality / 100) > 1200 * 1000 && quality != 50) {//压缩大小大于1.2M quality不为50时候
+            quality -= 5;
+            LogUtil.e("SnapshotHelper", "var24=:" + quality);
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, (int) quality, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || tmp.length() == 0) {
+            tmp.delete();
+            LogUtil.e("SnapshotHelper", "replaceWithJpeg failed, keeping " + target.getAbsolutePath());
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            LogUtil.e("SnapshotHelper", "replaceWithJpeg rename failed, keeping " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without touching the album when the file is missing; otherwise it returns
+     * SaveUtils' result. The resolution rewrites below replace a capture only with a complete
+     * JPEG, so they never leave the path empty themselves.
      */
     public static boolean handleMsgSnapshotPic(Activity activity, File file) {
         if (!file.exists()) return false;
@@ -372,30 +423,12 @@
                     Bitmap resizeBitmap = Bitmap.createBitmap(origialBitmap, 0, 0, width, height, matrix, true);
                     File temp = new File(path);
                     LogUtil.e("SnapshotHelper", "path--3:" + path);
-                    // The file is deleted before the new stream opens, so if opening throws, the
-                    // path stays empty and handleMsgSnapshotPic in the finally block returns
-                    // false.
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
-                    FileOutputStream fos = null;
+                    // The original stays at path until a complete JPEG replaces it, so a failed
+                    // write still leaves the untouched capture for handleMsgSnapshotPic in the
+                    // finally block. At ARGB_8888, 3840x2160 (33,177,600 bytes) and 2304x1296
+                    // (11,943,936 bytes) both end at quality 50.
                     try {
-                        fos = new FileOutputStream(temp);
-                        float quality = 100f;
-                        // The loop never measures JPEG output. It multiplies the raw pixel byte
-                        // count by the quality fraction and steps down by 5 until the product
-                        // drops under 1,200,000 or quality reaches 50. At the decoded ARGB_8888
-                        // default of 4 bytes per pixel, 3840x2160 holds 33,177,600 bytes and
-                        // 2304x1296 holds 11,943,936 bytes, so both end at quality 50.
-                        while (resizeBitmap.getByteCount() * (quality / 100) > 1200 * 1000 && quality != 50) {//压缩大小大于1.2M quality不为50时候
-                            quality -= 5;
-                            LogUtil.e("SnapshotHelper", "var24=:" + quality);
-                        }
-                        resizeBitmap.compress(Bitmap.CompressFormat.JPEG, (int) quality, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        replaceWithJpeg(resizeBitmap, temp);
                     } finally {
                         if (resizeBitmap != null) {
                             if (!resizeBitmap.isRecycled()) {
@@ -476,23 +509,10 @@
                     Bitmap resizeBitmap = Bitmap.createBitmap(origialBitmap, 0, 0, width, height, matrix, true);
                     File temp = new File(path);
                     LogUtil.e("SnapshotHelper", "path--5:" + path);
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
-                    FileOutputStream fos = null;
+                    // A 2960x1665 ARGB_8888 bitmap counts 19,713,600 bytes, far above the
+                    // 1,200,000 threshold, so replaceWithJpeg also settles on quality 50.
                     try {
-                        fos = new FileOutputStream(temp);
-                        float quality = 100f;
-                        // A 2960x1665 ARGB_8888 bitmap counts 19,713,600 bytes, far above the
-                        // 1,200,000 threshold, so this loop also stops at quality 50.
-                        while (resizeBitmap.getByteCount() * (quality / 100) > 1200 * 1000 && quality != 50) {//压缩大小大于1.2M quality不为50时候
-                            quality -= 5;
-                        }
-                        resizeBitmap.compress(Bitmap.CompressFormat.JPEG, (int) quality, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        replaceWithJpeg(resizeBitmap, temp);
                     } finally {
                         if (resizeBitmap != null) {
                             if (!resizeBitmap.isRecycled()) {
@@ -565,22 +585,8 @@
                     Bitmap resizeBitmap = Bitmap.createBitmap(origialBitmap, 0, 0, width, height, matrix, true);
                     File temp = new File(path);
                     LogUtil.e("SnapshotHelper", "path--5:" + path);
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
-                    FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(temp);
-                        float quality = 100f;
-                        while (resizeBitmap.getByteCount() * (quality / 100) > 1200 * 1000 && quality != 50) {//压缩大小大于1.2M quality不为50时候
-                            quality -= 5;
-                            LogUtil.e("SnapshotHelper", "var24=:" + quality);
-                        }
-                        resizeBitmap.compress(Bitmap.CompressFormat.JPEG, (int) quality, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        replaceWithJpeg(resizeBitmap, temp);
                     } finally {
                         if (resizeBitmap != null) {
                             if (!resizeBitmap.isRecycled()) {
@@ -678,22 +684,8 @@
                         resizeBitmap = Bitmap.createBitmap(resizeBitmap, 0, 0, cropWidth, cropHeight, matrix2, true);
                         File temp = new File(path);
                         LogUtil.e("SnapshotHelper", "path--5:" + path);
-                        if (temp.exists()) {
-                            temp.delete();
-                        }
-                        FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(temp);
-                            float quality = 100f;
-                            while (resizeBitmap.getByteCount() * (quality / 100) > 1200 * 1000 && quality != 50) {//压缩大小大于1.2M quality不为50时候
-                                quality -= 5;
-                                LogUtil.e("SnapshotHelper", "var24=:" + quality);
-                            }
-                            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, (int) quality, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            replaceWithJpeg(resizeBitmap, temp);
                         } finally {
                             if (resizeBitmap != null) {
                                 if (!resizeBitmap.isRecycled()) {
@@ -790,21 +782,8 @@
                             resizeBitmap = Bitmap.createBitmap(resizeBitmap, 0, 0, cropWidth, cropHeight, matrix2, true);
                             File temp = new File(path);
                             LogUtil.e("SnapshotHelper", "path--5:" + path);
-                            if (temp.exists()) {
-                                temp.delete();
-                            }
-                            FileOutputStream fos = null;
                             try {
-                                fos = new FileOutputStream(temp);
-                                float quality = 100f;
-                                while (resizeBitmap.getByteCount() * (quality / 100) > 1200 * 1000 && quality != 50) {//压缩大小大于1.2M quality不为50时候
-                                    quality -= 5;
-                                }
-                                resizeBitmap.compress(Bitmap.CompressFormat.JPEG, (int) quality, fos);
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                replaceWithJpeg(resizeBitmap, temp);
                             } finally {
                                 if (resizeBitmap != null) {
                                     if (!resizeBitmap.isRecycled()) {
@@ -880,24 +859,10 @@
                     resizeBitmap = Bitmap.createBitmap(resizeBitmap, 0, 0, cropWidth, cropHeight, matrix2, true);
                     File temp = new File(path);
                     LogUtil.e("SnapshotHelper", "path--5:" + path);
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
-                    FileOutputStream fos = null;
+                    // The same byte-count estimate as elsewhere; a 640x360 ARGB_8888 bitmap
+                    // holds 921,600 bytes, which is under 1,200,000, so it keeps quality 100.
                     try {
-                        fos = new FileOutputStream(temp);
-                        float quality = 100f;
-                        // The same byte-count estimate as elsewhere; a 640x360 ARGB_8888 bitmap
-                        // holds 921,600 bytes, which is under 1,200,000, so it keeps quality 100.
-                        while (resizeBitmap.getByteCount() * (quality / 100) > 1200 * 1000 && quality != 50) {//压缩大小大于1.2M quality不为50时候
-                            quality -= 5;
-                            LogUtil.e("SnapshotHelper", "var24=:" + quality);
-                        }
-                        resizeBitmap.compress(Bitmap.CompressFormat.JPEG, (int) quality, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        replaceWithJpeg(resizeBitmap, temp);
                     } finally {
                         if (resizeBitmap != null) {
                             if (!resizeBitmap.isRecycled()) {
